When the magnetic field reading falls into the red range (below 15 or at 90 and above), the only sign is that the number turns red. Nearby metal or a phone case magnet can push the reading there, and a quiet colour change is easy to miss while the user is looking at the needle. The compass then stays unreliable without any clear warning. While the reading stays in a red band, the number should flash on and off at a steady rhythm. It should stop flashing as soon as a sample lands back in the yellow or white range. The unit label and the title should stay steady so the layout does not jump.

Right now `update` counts `m_update_gab` down. Once the interval is used up, it reads `ms_gameApp.get_magnetic_field()`, passes the truncated value to `m_number_drawer.SetNumber`, and picks a colour through an if/else chain. The chain gives red at 90 or more, yellow from 70, white from 30, yellow from 15, and red below that. `draw` then renders the unit label, the number and the title unconditionally whenever `m_show` is set. The only difference between a normal reading and a dangerous one is the draw colour. Nothing else about the view's behaviour changes.

The red bands are exactly the cases where the compass heading cannot be trusted, because the field is either far too weak or far too strong for the earth's field alone. A warning that only changes hue is weak, and even more so on a small digit at a scale of 0.49. So I want the number itself to blink while a red band is active. The flash must be driven by the same decision that already picks the colour, so the two can never disagree.

To do that, I move the colour chain out of `update` into its own method, `set_range_color(float)`. It applies the same colours with the same comparisons, and it also works out whether the value landed in one of the two red branches. That result goes into a new field, `m_alert`. The method still receives the untruncated float. The existing comment in `update` says that 89.9 shows as 89 in yellow, and that stays true: 89.9 is below 90, so it is yellow and does not flash. A value of 14.9 shows as 14 in red and flashes. A value of exactly 15 is yellow and steady.

For the flash itself I add three more fields. `ms_blink_gab` is the length of each phase, set to 0.25 seconds. `m_blink_time` is the time spent in the current phase. `m_blink_on` says whether the number is currently in its visible phase. A helper, `update_blink(delta)`, returns immediately when `m_alert` is false. Otherwise it adds delta to `m_blink_time` and, in a while loop, subtracts `ms_blink_gab` and toggles `m_blink_on` for every full phase that has passed.

The loop matters on long frames. A 0.6 second hitch flips the phase twice and leaves 0.1 seconds carried over, instead of losing the phase. This mirrors how `update` already carries leftover time with `m_update_gab += ms_update_gab` rather than resetting it.

I considered driving the flash from the sampling interval itself, toggling on each sample. That would tie the flash to a half-second rhythm, which is too slow to read as a warning. It would also change speed if `ms_update_gab` were ever tuned. So `update_blink` runs every frame after the sampling block, whether or not a sample was taken that frame.

It still sits behind the early `if(!m_show) return false;`, so while the view is hidden the flash freezes, just as the sampling countdown already does. That is harmless, because nothing is drawn then anyway.

When a sample moves the reading into a red band from a non-red one, `set_range_color` resets `m_blink_time` to 0 and `m_blink_on` to true. The first moment of the warning therefore shows the new red number rather than a blank. While successive samples stay red, the phase is not reset, so the rhythm stays even across samples. When a sample leaves the red band, `m_alert` becomes false. `draw` then shows the number regardless of `m_blink_on`, so a number that happened to be in its hidden phase reappears straight away.

In `draw`, only the `m_number_drawer.draw(renderer)` call is wrapped in `if(!m_alert || m_blink_on)`. The unit label is positioned from `m_draw_pos` plus the number's width, not from whether the number was drawn, so it stays put. The title is also independent of the number. Hiding them as well would make the whole block pulse, which reads more like a rendering glitch than a warning.

`refresh_display` runs after a language mode change and may flip `m_show` back on. I reset `m_blink_time` and `m_blink_on` there, so the number comes back visible under its new font instead of possibly reappearing mid-blank. I leave `m_alert` as it is, because the last sample is still the right basis for whether to warn. The next sample re-derives it anyway. I do not touch `m_update_gab` there, since sampling cadence is outside this feature.

Two examples, each against the old and new behaviour.

With a field of 95: today the display shows 95 in red and stays steady. With the change, the first sample sets red and `m_alert` true, the number is visible for 0.25 seconds, hidden for 0.25 seconds, and so on. Each later sample at 95 keeps the phase running.

With a field of 45.7: both before and after, the display shows 45 in white. `m_alert` stays false, `update_blink` returns at once, and the number is drawn every frame.

A transition from 95 to 50 stops the flash at the sample that reads 50, and the number is drawn from that frame on.

A test should pin down a few things. The band edges: 90 and 14.99 flash, while 89.9 and 15 do not. The number must be visible on the first frame of a new alert. A delta larger than two phases must leave the correct phase and remainder. A return to the white band must make the number visible immediately, whatever phase it was in. A test should also check that the returned value of `update` stays false and that `HitTest` is untouched.

The header comment describes `update` as only recolouring by range, so I extend it to mention the flash. It still says correctly that `draw` renders what `update` last set. The colour band comment moves with the chain into `set_range_color`, so it stays next to the comparisons it describes. The callers construct the view and call `refresh_display`, and neither signature changes, so they compile and behave as before. The only difference is that the number now flashes while in a red band.

@@ -3,8 +3,9 @@
  * localised title bitmap above it. Textures, the number font and the draw position all depend on
  * GameApp's language text mode. set_draw_pos must run before the number drawer is positioned, and
  * set_dash_offset needs the title textures already loaded. update samples the field from the
- * shared game app twice a second and recolours the number by range, while draw only renders what
- * update last set. refresh_display repeats this setup after a mode change.
+ * shared game app twice a second and recolours the number by range; while the value sits in a red
+ * band it also flashes the number on and off. draw only renders what update last set.
+ * refresh_display repeats this setup after a mode change.
  */
 package app.melon.icompass.ui;
 
@@ -49,6 +50,23 @@
     float m_dash_offset_y = 0f;
     
     boolean m_show = true;
+    
+    /**
+     * Length in seconds of each visible or hidden phase of the warning flash.
+     */
+    final float ms_blink_gab = 0.25f;
+    /**
+     * Time spent in the current flash phase; leftover time carries into the next phase.
+     */
+    float m_blink_time = 0f;
+    /**
+     * Whether the number is in the visible phase of the flash.
+     */
+    boolean m_blink_on = true;
+    /**
+     * Set while the last sample fell in a red band; the number only flashes then.
+     */
+    boolean m_alert = false;
     
     Random m_rand = new Random();
 	public UIMagneticField() 
@@ -124,7 +142,11 @@
 	        // the bitmap is placed by its centre.
 	        drawBitmapColor(renderer, m_micro_tesla, m_draw_pos.x + offset_x, m_draw_pos.y + 7.5f*scale, 
 	        		scale, scale, 0.0f, white);
-			m_number_drawer.draw(renderer);
+			// While the value sits in a red band the number flashes; the unit label and title stay
+			// steady so the layout does not jump.
+			if(!m_alert || m_blink_on) {
+				m_number_drawer.draw(renderer);
+			}
 			
 			// Half the scaled title width, so the title's left edge lines up with the number's x
 			// instead of being centred on it.
@@ -225,6 +247,10 @@
         set_draw_pos();
         set_dash_offset();
         m_show = ms_gameApp.get_show_magnetic();
+        // Restart the flash visible so the number reappears at once under the new font; m_alert
+        // keeps the last sample's verdict until the next sample.
+        m_blink_time = 0f;
+        m_blink_on = true;
     }
     
     void set_dash_offset()
@@ -238,6 +264,49 @@
     		m_dash_offset_y = 0f;
     	}
     }
+    /**
+     * Colours the number by range and records in m_alert whether the value lies in a red band.
+     */
+    void set_range_color(float magnetic_field)
+    {
+        // Colour bands: red below 15 and at 90 or more, yellow from 15 up to 30 and from 70 up
+        // to 90, white from 30 up to 70.
+        boolean alert = false;
+        if(magnetic_field >= 90) {
+            m_number_drawer.set_draw_color(red);
+            alert = true;
+        } else if(magnetic_field >= 70) {
+        	m_number_drawer.set_draw_color(yellow);
+        } else if(magnetic_field >= 30) {
+        	m_number_drawer.set_draw_color(white);
+        } else if(magnetic_field >= 15) {
+        	m_number_drawer.set_draw_color(yellow);
+        } else {
+        	m_number_drawer.set_draw_color(red);
+        	alert = true;
+        }
+        if(alert && !m_alert) {
+        	// Entering a red band: the flash starts with the number visible.
+        	m_blink_time = 0f;
+        	m_blink_on = true;
+        }
+        m_alert = alert;
+    }
+    
+    /**
+     * Advances the warning flash; does nothing outside a red band.
+     */
+    void update_blink(float delta)
+    {
+    	if(!m_alert) return;
+    	m_blink_time += delta;
+    	// A long frame may span several phases; the loop keeps the rhythm instead of dropping it.
+    	while(m_blink_time >= ms_blink_gab) {
+    		m_blink_time -= ms_blink_gab;
+    		m_blink_on = !m_blink_on;
+    	}
+    }
+    
     void set_draw_pos()
     {
         m_draw_pos.x = 17.5f;
@@ -280,20 +349,11 @@
             // The number is truncated before display, but the colour bands test the untruncated
             // value: 45.7 shows as 45 in white, and 89.9 shows as 89 in yellow.
             m_number_drawer.SetNumber((int)magnetic_field);
-            // Colour bands: red below 15 and at 90 or more, yellow from 15 up to 30 and from 70 up
-            // to 90, white from 30 up to 70.
-            if(magnetic_field >= 90) {
-                m_number_drawer.set_draw_color(red);
-            } else if(magnetic_field >= 70) {
-            	m_number_drawer.set_draw_color(yellow);
-            } else if(magnetic_field >= 30) {
-            	m_number_drawer.set_draw_color(white);
-            } else if(magnetic_field >= 15) {
-            	m_number_drawer.set_draw_color(yellow);
-            } else {
-            	m_number_drawer.set_draw_color(red);
-            }
-        }
+            set_range_color(magnetic_field);
+        }
+        // The flash advances every frame, not only on samples, so its rhythm does not depend on
+        // the sampling interval.
+        update_blink(delta);
         return false;
     }
 
